The screen helpers that tests use to walk from splash to menu to game give poor failures when the app goes somewhere unexpected. If a screen starts nothing, the test dies with a bare NullPointerException. If it starts a different screen than the test expects, the mismatch only shows up as a ClassCastException, or not at all when the caller just holds an Activity. Tests should be able to say which screen they expect next. They should get a clear failure naming both the screen that started it and the one that actually opened. The built-in menu and play paths should use that check too.

Today `next(Activity from)` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. It loads that class by name and builds it. The return type `T` is inferred at the call site and reached through an unchecked cast. Because of erasure, the cast really happens in the caller. When `menu()` does `return next(launch())`, the checkcast to `menu` runs in `menu()` itself.

That gives poor results in two failure cases. First, suppose the splash started no activity, perhaps because the thread finished without calling `startActivity`. Then `intent` is null and the helper throws a NullPointerException from inside `next`, which says nothing about which screen failed to navigate. Second, suppose the splash started the game instead of the menu. Then `menu()` fails with "game cannot be cast to menu", which hides where the wrong transition happened. And a caller that stores the result as a plain `Activity` gets no check at all. It silently carries on with whatever screen opened.

What I want is a second form of `next` that takes the expected screen class. It should check the started intent against that class before building anything. Passing `Class<T>` also means I can hand `expected` straight to `Robolectric.buildActivity(expected, intent)`. That removes the unchecked cast and the `Class.forName` lookup from this path. No `ClassNotFoundException` can arise there, so no try block is needed.

I keep the existing one-argument `next` exactly as it is. At least one caller writes `Activity opened = Screens.next(splash);` and goes on to inspect what opened. For that use, resolving the class from the intent is the point, and its behaviour stays the same. An overload with an extra `Class` parameter is source-compatible, so that call still resolves to the old method.

The new method has three failure branches, each an `AssertionError` like the one the file already throws. The first is a null intent, reported as "<from> started no activity, expected <expected>". The second is an intent without a component, which would be an implicit intent that this helper cannot build. The third is a component whose class name differs from `expected.getName()`. That last message names the started class and the expected one in full. I compare against `getName()` rather than the simple name because `getComponent().getClassName()` returns the fully qualified name.

Take the splash as an example, in the case where it starts the game. Under the present lines, `menu()` throws ClassCastException "com.z2p.devops.mathpuzzel.game cannot be cast to com.z2p.devops.mathpuzzel.menu". Under the new lines it throws AssertionError "Splach started com.z2p.devops.mathpuzzel.game, expected com.z2p.devops.mathpuzzel.menu". In the case where it starts nothing, the present code gives an NPE and the new code gives "Splach started no activity, expected menu". On the happy path both versions build and return the same menu activity from the same intent.

Beyond the new method, `menu()` and `play()` switch to the checked form, as `next(launch(), menu.class)` and `next(menu, game.class)`. Inside `play` the local variable `menu` shadows the type name. That does not matter there, because only `game.class` is named. In `menu()` there is no local called `menu`, so `menu.class` refers to the type. I update both javadocs to say they fail when a different screen opens. `getNextStartedActivity()` consumes the intent in both forms, so how a later call behaves is unchanged.

A test should pin down that `Screens.menu()` still returns a `menu` and `Screens.play(n)` still returns a `game`. Calling `next(splash, game.class)` after launch should fail with an AssertionError whose message names both `menu` and `game`. Calling the checked form a second time on the same screen should report that it started no activity.

@@ -30,17 +30,23 @@
         return splash;
     }
 
-    /** Starts the app, waits out the splash and opens the menu that it started. */
+    /**
+     * Starts the app, waits out the splash and opens the menu that it started; fails if the
+     * splash started no activity or a screen other than the menu.
+     */
     static menu menu() throws InterruptedException {
-        return next(launch());
+        return next(launch(), menu.class);
     }
 
-    /** Stores the level as progress and opens it through the menu's "Play". */
+    /**
+     * Stores the level as progress and opens it through the menu's "Play"; fails if "Play"
+     * started no activity or a screen other than the game.
+     */
     static game play(int level) throws InterruptedException {
         menu menu = menu();
         puzzles().edit().putInt("level", level).putInt("max_level", level).commit();
         menu.findViewById(R.id.btn_play).performClick();
-        return next(menu);
+        return next(menu, game.class);
     }
 
     /** Builds the activity that the given one started last, from that intent. */
@@ -53,6 +59,29 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds the activity that the given one started last, from that intent, after checking that
+     * it is the expected screen; fails with a message naming both screens otherwise.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an implicit intent " + intent
+                    + ", expected " + expected.getSimpleName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(source + " started " + started
+                    + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static AlertDialog dialog() {
